Charts from generateOwnerPerformanceBarChartRowRandom label their y-axis with plain numbers such as "7500", while the hand-written sample chart labels the same kind of mark "7.5k". A generated chart therefore cannot show how short axis labels look over random data. Let callers ask for the short style when they generate a chart. Short labels must state the mark's value exactly, never rounded, and values closer to zero than 1000 should stay written in full. Callers that ask for nothing must keep today's plain numbers, and the sample chart's own labels must not change.

The random generator builds each YAxisMark with label = yAxisMarkValue.toString(), so its labels are always plain integers. The fixed small chart writes its labels by hand as "-7.5k", "0", "7.5k", "15k", "22.5k" and "30k". The comment above the generator's marks even says that its labels are raw numbers rather than "7.5k" style, so the difference is known but a caller has no way to choose.

This matters because these rows exist to show how the chart component behaves. Axis labels take up horizontal space, and "22.5k" probably needs a different amount of it than "22500". At present the short style appears only over the handful of values typed into the fixed chart, so nobody can look at it with random totals and many bars.

The choice belongs in a parameter of generateOwnerPerformanceBarChartRowRandom, because that function computes the mark values and creates the labels. A caller could rewrite the labels on the returned row with copy, but then every caller would have to invent its own formatting rule. I name the parameter yAxisLabelFormat and give it a small enum, YAxisLabelFormat, with the values Raw and Compact. At a call site an enum value reads better than a bare true or false.

The default has to be Raw. The examples screen already calls this generator, and it should keep showing the labels it shows today until someone decides otherwise. I put the parameter last, after timeAxisValues, so existing calls still compile whether they pass their arguments by name or by position.

For the compact rule I take the fixed chart as the specification. It divides by one thousand, drops trailing zeros, keeps the sign, appends "k", and writes zero as "0" without a suffix. The remaining question is what to do with small values that are not zero, which the fixed chart never contains. I write everything from -999 to 999 in full, because "250" is shorter and clearer than "0.25k", and the same branch then produces "0" without a special case.

Exactness needs care. The bounds are whole thousands and the step is a quarter of the span, so a step can be any multiple of 250. Suppose minCeil is -3000 and maxCeil is 10000. The span is 13000, the step is 3250, and the marks are -3000, 250, 3500, 6750 and 10000. A formatter with one decimal would have to print 6750 as something like "6.8k", which puts a wrong number beside a correctly placed mark.

For that reason I convert the value with toBigDecimal, move the decimal point three places left, strip trailing zeros and call toPlainString. The marks above then read "-3k", "250", "3.5k", "6.75k" and "10k", where today they read "-3000", "250", "3500", "6750" and "10000". The call to toPlainString is essential: stripping the zeros from 30.000 leaves a BigDecimal whose toString is "3E+1", whereas its plain form is "30".

The example in the generator's own comments, with bounds 13000 and -3000 and a step of 4000, gives the marks -3000, 1000, 5000, 9000 and 13000. The present code labels them with exactly those digits. With Compact they become "-3k", "1k", "5k", "9k" and "13k", and with Raw, or with no argument at all, they stay as they are. The value of each mark is the same in both formats, so the chart's geometry does not depend on the choice.

A narrow range mixes the two notations. With bounds -1000 and 1000 the step is 500, and Compact yields "-1k", "-500", "0", "500" and "1k". I accept that, because every label is still correct and short. Choosing one notation for the whole axis would need to look at all values before formatting any of them, and it would bring back labels such as "0.5k".

Once the rule exists in code, the hand-typed labels of the fixed chart would be a second copy of it. I therefore build those marks from the progression -7500..30000 step 7500 with Compact. That progression gives -7500, 0, 7500, 15000, 22500 and 30000, and the rule turns them into the six strings typed there now. The order, the values and the BodyS label style are also the same, so anything that picks one of these marks by its index still finds the right one.

Both places then need the same mapping from a value to a YAxisMark, so I put it in a private helper, buildYAxisMarks, which takes the values and the format. The fixed chart is an object property, so this helper runs while the object is still being initialised. That is safe because neither the helper nor the formatting function reads another property of the object, and the enum is a class of its own that is initialised on first use.

I leave the decimal separator as a dot in every locale. The generator does receive a DateAndTimeLocale, but its name ties it to dates and times, and the fixed chart's labels use a dot. Deriving number formatting from that parameter would be a separate decision, and it would make the two charts disagree again for some locales.

When every total is zero, the step is 0 and building the progression throws. That happens before any label is formatted, so the new option neither causes nor cures it, and I keep that behaviour and the part of the comment that describes it. The clause about raw labels does become false, so it has to go. The overview at the top of the file and the KDoc of the generator should each mention the format.

A test should pin the six labels of the fixed chart, since they are now computed. It should also generate two rows from the same time axis with equally seeded Random instances, one without the new argument and one with Compact. The values of their marks should be equal, and the first row's labels should equal value.toString(). Labels at the boundary are best checked through a seed whose axis includes 1000 or a quarter such as 6750, because the formatting function itself is private.

@@ -6,7 +6,8 @@
  * into a bar, fills month bars with values drawn from fixed pools and derives the y-axis marks
  * from the bar totals. A month's identifier string links each bar's selected state to the value
  * its action writes under one shared key. buildBarsPresentationString renders any row's bars as
- * text.
+ * text. YAxisLabelFormat selects how y-axis labels are written: the fixed charts use its compact
+ * form, and a random chart uses the form its caller asks for.
  */
 package dk.talromex.screens.internal.components.rows.bar_chart
 
@@ -40,6 +41,22 @@
      * action writes is the one every bar's selection is compared under.
      */
     const val OwnerPerformanceBarChartRowSelectedMonthKey = "selected_month"
+
+    /**
+     * How the value of a y-axis mark is written in its label.
+     */
+    enum class YAxisLabelFormat {
+        /**
+         * The plain number, such as "7500".
+         */
+        Raw,
+
+        /**
+         * Thousands with a "k" suffix, such as "7.5k"; values closer to zero than 1000 are
+         * written in full.
+         */
+        Compact
+    }
 
     /**
      * Shared by the fixed examples and by every generated chart.
@@ -152,37 +169,9 @@
                 )
             )
         ),
-        yAxisMarks = listOf(
-            YAxisMark(
-                label = "-7.5k",
-                labelStyle = TextStyle.BodyS,
-                value = -7500
-            ),
-            YAxisMark(
-                label = "0",
-                labelStyle = TextStyle.BodyS,
-                value = 0
-            ),
-            YAxisMark(
-                label = "7.5k",
-                labelStyle = TextStyle.BodyS,
-                value = 7500
-            ),
-            YAxisMark(
-                label = "15k",
-                labelStyle = TextStyle.BodyS,
-                value = 15000
-            ),
-            YAxisMark(
-                label = "22.5k",
-                labelStyle = TextStyle.BodyS,
-                value = 22500
-            ),
-            YAxisMark(
-                label = "30k",
-                labelStyle = TextStyle.BodyS,
-                value = 30000
-            )
+        yAxisMarks = buildYAxisMarks(
+            values = -7500..30000 step 7500,
+            labelFormat = YAxisLabelFormat.Compact
         )
     )
 
@@ -297,6 +286,44 @@
     }
 
     /**
+     * Compact labels are exact, never rounded: 6750 becomes "6.75k" and 30000 becomes "30k".
+     */
+    private fun YAxisLabelFormat.toLabel(value: Int): String {
+        return when (this) {
+            YAxisLabelFormat.Raw -> value.toString()
+
+            YAxisLabelFormat.Compact -> {
+                if (value in -999..999) {
+                    value.toString()
+                } else {
+                    // toPlainString avoids exponents, which stripTrailingZeros can introduce.
+                    val thousands = value.toBigDecimal()
+                        .movePointLeft(3)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                    "${thousands}k"
+                }
+            }
+        }
+    }
+
+    /**
+     * Also runs while the object is being initialised, so it must not read the object's properties.
+     */
+    private fun buildYAxisMarks(
+        values: Iterable<Int>,
+        labelFormat: YAxisLabelFormat
+    ): List<YAxisMark> {
+        return values.map { value ->
+            YAxisMark(
+                label = labelFormat.toLabel(value),
+                labelStyle = TextStyle.BodyS,
+                value = value
+            )
+        }
+    }
+
+    /**
      * Produces one line per bar, with the title padded to four characters and the segments joined
      * by ", ", for example "Sep : earnings -> 17000, reimbursements -> -3000"; a bar without
      * segments yields only its padded title and a colon.
@@ -317,12 +344,14 @@
 
     /**
      * timeAxisValues must not be empty, since maxOf and minOf below throw on an empty bar list.
+     * yAxisLabelFormat affects only the labels of the y-axis marks, not their values.
      */
     fun generateOwnerPerformanceBarChartRowRandom(
         categories: List<Category>,
         dateAndTimeLocale: DateAndTimeLocale,
         random: Random = Random,
-        timeAxisValues: List<TimeAxisValue>
+        timeAxisValues: List<TimeAxisValue>,
+        yAxisLabelFormat: YAxisLabelFormat = YAxisLabelFormat.Raw
     ): BarChartRow {
         // Read on every call, so which months count as past follows the real clock, not the
         // object's initialisation time.
@@ -405,14 +434,11 @@
         // mark lands exactly on maxCeil; with 13000 and -3000 the step is 4000.
         val step = (maxCeil - minCeil) / 4
         // Gives -3000, 1000, 5000, 9000 and 13000 for the example above; if every total is zero
-        // the step is 0 and step throws, and labels are raw numbers rather than "7.5k" style.
-        val yAxisMarks = (minCeil..maxCeil step step).map { yAxisMarkValue ->
-            BarChartRow.YAxisMark(
-                label = yAxisMarkValue.toString(),
-                labelStyle = TextStyle.BodyS,
-                value = yAxisMarkValue
-            )
-        }
+        // the step is 0 and step throws.
+        val yAxisMarks = buildYAxisMarks(
+            values = minCeil..maxCeil step step,
+            labelFormat = yAxisLabelFormat
+        )
         return BarChartRow(
             barConfiguration = OwnerPerformanceBarChartRowBarConfiguration,
             bars = bars,
